Asking to turn on the microphone or camera can quietly do nothing: when the permission, the preset or the meeting setting forbids it, the call just returns. A caller cannot tell beforehand, so a UI may offer a button that has no effect. Let callers of the self controller ask, separately for audio and video, whether enabling is currently allowed. Enabling itself must behave as it does today.

Both enableAudio and enableVideo open with three checks: the device permission, the preset's publish right and the meeting's own setting. If any of them fails, the function returns without changing the flag or firing an update. The comment on enableAudio says so openly, so this is intended. The gap is that the answer stays inside the function. A button wired to enableAudio looks live, and pressing it gives neither a result nor a reason to expect none.

I want the same three checks readable as a value, so I am adding two Boolean properties, canEnableAudio and canEnableVideo, and having the enable functions consult them. Returning a Boolean from enableAudio is the obvious alternative, but it only answers after the attempt, and when joined it could be misread as "the microphone is on", while the flag really flips later in onAudioEnabled. Copying the conditions into new properties and leaving the old guards in place would also work today, but the two could drift apart, and then the button would be wrong again. With one definition per medium, what a caller reads is exactly what the enable call obeys.

Take a participant with microphone permission granted, canPublishAudio() false and isAudioEnabled true. Today enableAudio passes the first check, returns at the second, and the caller learns nothing. With the new lines canEnableAudio is false, and enableAudio returns at its single guard with the same lack of side effects. If all three are true, canEnableAudio is true and enableAudio goes on to the _roomJoined branch as before. Joining the conditions with && keeps the order and the short circuit, so a missing permission still stops the evaluation before the preset or the meeting setting is consulted.

The properties compute on every read and hold nothing, because a permission can be granted while the app is running. A true answer is therefore only a snapshot, which is why the enable functions check again for themselves. Neither getter touches self, so reading one does not depend on the local participant having been created; whether the preset and meta controllers can answer that early still has to be checked. No event announces that an answer has changed, so a UI has to read the property when it draws. The properties are also not overrides: Controller holds this object as a SelfController and can read them directly, while code that only knows ISelfController would need the interface extended separately.

A test should fail each of the three conditions in turn, for audio and for video, and check that the property is false and that the matching enable call fires no event and leaves the flag alone. With all three true, the property should be true and enabling should proceed. One more case should flip the permission between two reads and expect the second read to follow it, which pins down that nothing is cached.

@@ -59,17 +59,24 @@
     }
 
     /**
-     * Runs on the calling thread, unlike disableAudio. Each guard (microphone permission, the
-     * preset's publish right, the meeting's audio setting) returns silently, leaving the flag and
-     * listeners untouched.
+     * True when microphone permission, the preset's publish right and the meeting's audio setting
+     * all allow enableAudio to act. Computed on each read, as a permission can change at any time.
+     */
+    val canEnableAudio: Boolean
+        get() {
+            return controllerContainer.permissionController.isPermissionGranted(
+                PermissionType.MICROPHONE
+            ) &&
+                controllerContainer.presetController.canPublishAudio() &&
+                controllerContainer.metaController.isAudioEnabled
+        }
+
+    /**
+     * Runs on the calling thread, unlike disableAudio. When canEnableAudio is false it returns
+     * silently, leaving the flag and listeners untouched.
      */
     override fun enableAudio() {
-        if (!controllerContainer.permissionController.isPermissionGranted(
-                PermissionType.MICROPHONE
-            )
-        ) return
-        if (!controllerContainer.presetController.canPublishAudio()) return
-        if (!controllerContainer.metaController.isAudioEnabled) return
+        if (!canEnableAudio) return
         // When joined, the flag flips later in onAudioEnabled, once the unmuted message for this
         // peer comes back.
         if (_roomJoined) {
@@ -137,16 +144,25 @@
     }
 
     /**
-     * Unlike enableAudio, the flag and event are set here whether joined or not. When joined, a
-     * producer is created before the SFU track is unmuted.
+     * The video counterpart of canEnableAudio: camera permission, the preset's publish right and
+     * the meeting's video setting, computed on each read.
+     */
+    val canEnableVideo: Boolean
+        get() {
+            return controllerContainer.permissionController.isPermissionGranted(
+                PermissionType.CAMERA
+            ) &&
+                controllerContainer.presetController.canPublishVideo() &&
+                controllerContainer.metaController.isVideoEnabled
+        }
+
+    /**
+     * Returns silently when canEnableVideo is false. Unlike enableAudio, the flag and event are
+     * set here whether joined or not. When joined, a producer is created before the SFU track is
+     * unmuted.
      */
     override fun enableVideo() {
-        if (!controllerContainer.permissionController.isPermissionGranted(
-                PermissionType.CAMERA
-            )
-        ) return
-        if (!controllerContainer.presetController.canPublishVideo()) return
-        if (!controllerContainer.metaController.isVideoEnabled) return
+        if (!canEnableVideo) return
 
         if (this.roomJoined) {
             controllerContainer.mediaSoupController.produceVideo()
